The Remove button in the scene editor looks and acts the same whether or not any device is checked. Tapping it with nothing selected just flashes the loading dialog. Remove should look disabled and ignore taps until at least one device is selected, so users can see when removal is possible.

Today the selection is rebuilt in `changeView` from the `selected` flags in `deviceInfos`, and nothing else looks at it except the remove click listener. That listener always runs. When `selectDeviceList` is empty it still shows `deleteLoadingDialog`, skips the deletion loop, sends message 0 and calls `dataMake`. The comment there admits that the dialog only opens and closes. The button gives no sign of whether it will do anything.

`changeView` is already the single place where the selection is recomputed. The adapter's `onSelect` callback calls it on every row tap, so it is the natural place to set the button's state. I give `binding.removeDevice` `setEnabled(hasSelection)` and an alpha of 1 or 0.5 so the state is visible. Both are plain `View` methods, so they work whatever widget the layout uses. I prefer this to an early return or a toast inside the click listener, because a disabled button tells the user before they tap.

`dataMake` clears every `selected` flag and refreshes the adapter. That happens on `onResume`, after a removal, and again when the handler takes message 0. The button state has to follow, so `dataMake` ends by calling `changeView`. The adapter is built in `initView` before `onResume` runs `dataMake`, so the button already starts disabled. I keep the `selectDeviceList.size() > 0` guard in the listener. `changeView` also runs at the start of the click, so a stale enabled state still cannot delete anything. I reword the comment there, because an empty selection should now normally not reach that code. A test should check that Remove starts disabled, turns enabled after one row is selected, and is disabled again once a removal reloads the list.

Take a scene with three states and none checked. Today Remove is fully opaque, and a tap opens and closes the dialog. With the change it is disabled at half opacity and a tap does nothing. After one row is checked, `onSelect` runs `changeView`, `selectDeviceList` has one entry and the button becomes enabled and opaque. After the removal, `dataMake` reloads two unchecked states and the button is disabled again.

@@ -143,6 +143,8 @@
         }
         adapter.refreshList(deviceInfos);
         adapter.notifyDataSetChanged();
+        // Every selection was just cleared, so bring the remove button back in line with it.
+        changeView();
     }
 
     private void initView() {
@@ -197,8 +199,9 @@
                     }
                 }
                 // The list is reloaded at once by dataMake and again when the handler takes
-                // message 0, which also closes the dialog. With no selection nothing is deleted,
-                // and the dialog only opens and closes.
+                // message 0, which also closes the dialog. The button is disabled while nothing is
+                // selected; should an empty selection still get here, nothing is deleted and the
+                // dialog only opens and closes.
                 handler.sendEmptyMessage(0);
                 dataMake();
             }
@@ -223,5 +226,10 @@
         for (DeviceState e : deviceInfos) {
             if (e.selected) selectDeviceList.add(e);
         }
+        // Remove only acts on a selection, so it is enabled and fully opaque only while at least
+        // one row is checked.
+        boolean hasSelection = !selectDeviceList.isEmpty();
+        binding.removeDevice.setEnabled(hasSelection);
+        binding.removeDevice.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
